Prices formatted for a Persian locale cannot be read back by GetformatInteger. Text such as "۱۲٬۵۰۰٫۵", a value with a Unicode minus sign, or "12,500" followed by a no-break space and "ریال" throws NumberFormatException. All of these should format like the plain Latin form.

GetformatInteger first turns Persian and Arabic digits into Latin ones. It then strips "ریال", the comma and the Arabic thousands separator "٬", trims the result and hands it to BigDecimal. Removing "٬" shows the method is meant to accept the output of Persian locale formatting. That formatting also writes the Arabic decimal separator "٫", often writes the Unicode minus sign U+2212, and wraps numbers in direction marks (LRM, RLM, ALM) and no-break spaces. None of these are handled. trim() only drops characters up to U+0020, so a trailing no-break space survives as well. BigDecimal rejects every one of these characters.

Take "۱۲٬۵۰۰٫۷۵". Today it becomes "12500٫75" and throws. With the fix it becomes "12500.75", is cut down to 12500, and returns "12,500". Now take "12,500" followed by a no-break space and "ریال". Today "12500" plus the no-break space is left after trim, and it throws. With the fix the no-break space is removed and the result is "12,500".

The method already uses a chain of replace calls, so the fix maps "٫" to '.' and U+2212 to '-' in that same chain. The invisible characters are removed in one pass against a small constant string, instead of adding five more replace calls. The three new values live beside the existing digit tables, named so their purpose is clear. I keep RoundingMode.DOWN and the Locale.US output exactly as they are.

A narrow or ordinary no-break space inside a number, as in "12 500" with U+202F, is now removed as well and reads as 12500. Before, it threw. Text that is still not a number, an empty string, or null still throws NumberFormatException. Existing inputs such as "١٢٥٠٠٠٠" give "1,250,000" as before. The doc comment needs to list the newly accepted forms. Tests should pin down "۱۲٬۵۰۰٫۷۵" giving "12,500", a U+2212 minus value giving "-12,500", and an input with RLM and no-break space marks around it.

@@ -25,6 +25,10 @@
 
     private static final String PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹";
     private static final String ARABIC_DIGITS = "٠١٢٣٤٥٦٧٨٩";
+    private static final char ARABIC_DECIMAL_SEPARATOR = '٫';
+    private static final char MINUS_SIGN = '\u2212';
+    // Direction marks and no-break spaces that locale formatting puts in or around numbers.
+    private static final String INVISIBLE_MARKS = "\u200E\u200F\u061C\u00A0\u202F";
 
     /**
      * Shows text in the custom_toast layout. Must be called on the main thread.
@@ -97,9 +101,10 @@
     }
 
     /**
-     * A whole number grouped by thousands in Latin digits: "12500", "12500.0", "12,500" and
-     * "۱۲,۵۰۰ ریال" all give "12,500". Decimals are dropped. Text that is not a number throws
-     * NumberFormatException.
+     * A whole number grouped by thousands in Latin digits: "12500", "12500.0", "12,500",
+     * "۱۲,۵۰۰ ریال" and "۱۲٬۵۰۰٫۵" all give "12,500". Decimals are dropped. The Arabic decimal
+     * separator, the Unicode minus sign, direction marks and no-break spaces are understood. Text
+     * that is not a number throws NumberFormatException.
      */
     public static String GetformatInteger(String number) {
         if (number == null) throw new NumberFormatException("null");
@@ -107,8 +112,16 @@
                 .replace("ریال", "")
                 .replace(",", "")
                 .replace("٬", "")
-                .trim();
-        long amount = new BigDecimal(value).setScale(0, RoundingMode.DOWN).longValue();
+                .replace(ARABIC_DECIMAL_SEPARATOR, '.')
+                .replace(MINUS_SIGN, '-');
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (INVISIBLE_MARKS.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        long amount = new BigDecimal(cleaned.toString().trim()).setScale(0, RoundingMode.DOWN).longValue();
         return String.format(Locale.US, "%,d", amount);
     }
 
